The follow tab tests never check which user a row stands for. One follows "s1" and "s2", opens a profile and checks only that it receives one user id, so the wrong profile would pass. The unfollow test starts from a single follow, so a delete that hits the wrong user, or wipes the whole list, would pass too. I want the tests to pin down that the listed user is the one opened and removed, that other follows survive, that nothing is unfollowed before confirmation, and that a freshly opened tab agrees.

The follow tests count things, but they never say whose things they are. The list test follows "s1" and "s2", taps the first avatar and checks that UserProfileActivity starts with a LIST_USER_ID list of size 1. The content of that list is never read, although the id in it is the value that decides which profile the user sees.

The unfollow test has a similar gap on the other side. It follows only "s3", taps delete, confirms two dialogs, and expects zero rows in the adapter and zero entries from getListFollow. With one follow in the account, "removed the right user", "removed whichever user came first on the server" and "removed everybody" all end in the same state. The test needs at least two follows before those outcomes differ.

Take the first test with a row that wrongly carries the id "s9". Under the present lines the extra is a list holding "s9", its size is 1, and the test passes. Under the new lines the id is read out and compared with the set of "s1" and "s2", so "s9" fails. If the row carries "s2", both versions pass, which is right, because I do not want to fix the order in which the server returns follows.

Now take an unfollow on an account that follows both users, where the first row turns out to be "s1". A correct screen leaves "s2". A screen that removes the wrong entry leaves "s1", and one that clears the list leaves nothing. The present unfollow test never builds this situation. The new one first learns the id of the first row, unfollows that row, and then expects the remaining row to open the set of both ids minus the one that was removed. Leaving "s1" behind fails the comparison, and an empty list never satisfies the wait for one row.

The question is how to identify a row. I could read a name or id from the row's views, or from the entries that getListFollow returns, but the test uses no field of either, and I would be tying it to details that may change. The profile intent is already part of the test and already carries the user id, so tapping the avatar is the natural way to ask a row who it is. It also keeps the check at the level of what a person does with the screen. This relies on the id in the intent being the same id that is passed to AddFollowRQ, which is probably so, since both are user ids, but it is the first thing to confirm when the tests run.

I only ever address position 0. A RecyclerView returns a view holder only for rows it has laid out, so reaching for the second row would depend on the height of the simulated screen. After the first user is removed, the other one moves up to position 0, so both users are still identified without that dependency. In the in-place case I wait for an item count of 1 together with a non-null holder at position 0, because the count can change before the next layout pass has bound the row.

The same tap, read-back and confirm sequences are now needed in several tests, so they become small private extensions on FragmentFollowPageBinding. openFirstProfile keeps the existing checks on the activity class and on the list size of 1, and then returns the id. Keeping the explicit size assertion gives a clearer failure than an exception from single() would. awaitUsers keeps the existing combined wait on count, first row and title, since those are updated separately, and titleFor builds the label with the same concatenation as before.

Confirmation deserves a sharper check as well. At present the dialogs are tapped through, and the server is asked only at the end, so an unfollow sent already on the delete tap would go unnoticed. unfollowFirst therefore reads the size of the server's list before the tap and again while the first dialog is open, and expects the two to match. With "s3" alone that means 1 and 1. A request fired on the tap could still be on its way when the second read happens, so this check can miss a slow one, but it cannot fail a correct screen.

I deliberately do not say when between the two dialogs the request is sent. The second dialog carries the un_followed message, which suggests that the server has already answered by then, but the test does not need to settle that. It is enough that the count is unchanged before the first positive tap and lower once the list has updated.

An adapter that has dropped a row proves only that the current screen looks right. For that reason the two-user test opens the tab a second time. followTab builds a new MainActivity on each call, so the second binding should have to load its list afresh. There I wait for one user including the title, so the label has to end in " 1", and I ask the row for its id again.

I leave the title out of the wait on the original screen after the unfollow. The present tests say nothing about whether the label is recounted in place or only when the list is loaded, and I would be inventing a requirement by asserting it. On a freshly opened tab the count in the title is already established behaviour for two users, and the same concatenation gives " 1" for one.

The empty state has a counterpart that is worth covering. The existing empty-list test starts from an account that never followed anyone. The new case reaches the same state by unfollowing "s3", opens the tab again, waits for findUser and expects the tap to start SearchActivity. Conversely, the list test now waits for findUser to be off screen while two users are listed. I use a wait there rather than an immediate assertion, because that visibility may well be updated separately from the rows. It is an assumption that findUser belongs to the empty list alone, and it has to hold on the first run.

Nothing that is checked today becomes weaker. The unfollow test now waits for the count and title where it used to wait only for the first row, it learns that the row is "s3" before deleting it, and it still ends with zero rows and zero follows on the server. The un_followed message is still compared, now inside unfollowFirst, so every unfollow in these tests verifies it.

Beyond the tests themselves, the only new import is assertTrue, used for the set membership check. The header comment should mention how users are told apart and that the shell may be opened twice, because a reader would otherwise wonder why a test about unfollowing starts profiles. The ranking cases stay as they are, since the question of which follow a row stands for does not arise there.

@@ -2,7 +2,9 @@
  * Robolectric tests of the follow and ranking tabs of MainActivity, run against the server reached
  * through the repositories. Each test starts a fresh account with newUser and sets up follows with
  * FollowPageReposImpl calls before any screen opens. It then opens the shell, selects a bottom tab
- * and finds that tab's fragment in the fragment manager. Screen state arrives asynchronously, so
+ * and finds that tab's fragment in the fragment manager. Followed users are told apart by the id
+ * their row opens a profile with, and some tests open the shell a second time to see the list
+ * loaded afresh. Screen state arrives asynchronously, so
  * checks poll with waitUntil, and taps that start another activity are read back with
  * nextStartedActivity. After each test the refresh token is emptied while the access token is
  * kept.
@@ -30,6 +32,7 @@
 import jp.garlanor.presentation.fragments.ranking.RankingFragment
 import jp.garlanor.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,6 +64,10 @@
         return main
     }
 
+    /**
+     * The follow tab of a new main shell. Each call builds another shell, so a second call gives a
+     * tab that has not seen what was done in the first.
+     */
     private fun followTab(): FragmentFollowPageBinding {
         val main = openTab(R.id.navFollow)
         // single() fails the test if the tab shows no FollowFragment or more than one.
@@ -73,46 +80,98 @@
      */
     private fun follow(vararg ids: String) = ids.forEach { follows.addFavorite(AddFollowRQ(it)).blockingFirst() }
 
-    @Test
-    fun theFollowListCountsTheUsersAndOpensAProfile() {
-        newUser()
-        follow("s1", "s2")
-        val tab = followTab()
-
-        // The favorite tab label followed by the count, which is " 2" here for the two users
-        // followed.
-        val title = app.getString(R.string.fp_tab_favorite) + " 2"
+    /** How many users the server's own follow list holds. */
+    private fun followsOnServer(): Int = follows.getListFollow(FollowRQ()).blockingFirst().data!!.size
+
+    /** The favorite tab label followed by the count, which is " 2" for two followed users. */
+    private fun titleFor(count: Int) = app.getString(R.string.fp_tab_favorite) + " $count"
+
+    /** Waits until a newly opened tab lists and counts [count] users, at least one. */
+    private fun FragmentFollowPageBinding.awaitUsers(count: Int) {
         // Count, first row and title are waited on together because they are updated separately.
         waitUntil {
-            tab.rcvFollower.adapter?.itemCount == 2 && tab.rcvFollower.findViewHolderForAdapterPosition(0) != null &&
-                tab.toolFollowPage.title.text.toString() == title
+            rcvFollower.adapter?.itemCount == count && rcvFollower.findViewHolderForAdapterPosition(0) != null &&
+                toolFollowPage.title.text.toString() == titleFor(count)
         }
-        assertEquals(title, tab.toolFollowPage.title.text.toString())
-
-        (tab.rcvFollower.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.avatar).parent as View).performClick()
+    }
+
+    private fun FragmentFollowPageBinding.firstRow(): View =
+        rcvFollower.findViewHolderForAdapterPosition(0)!!.itemView
+
+    /** Taps the avatar of the first row and returns the user id the profile is opened with. */
+    private fun FragmentFollowPageBinding.openFirstProfile(): String {
+        (firstRow().findViewById<View>(R.id.avatar).parent as View).performClick()
         val profile = nextStartedActivity()
         assertEquals(UserProfileActivity::class.java.name, profile.component!!.className)
         // Opened from the list, the profile receives a list of exactly one user id.
-        assertEquals(1, profile.getStringArrayListExtra(UserProfileActivity.LIST_USER_ID)!!.size)
-    }
-
-    @Test
-    fun unfollowFromTheListAfterTwoConfirmations() {
-        newUser()
-        follow("s3")
-        val tab = followTab()
-        waitUntil { tab.rcvFollower.findViewHolderForAdapterPosition(0) != null }
-
-        tab.rcvFollower.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.delete).performClick()
-        // The first dialog asks for confirmation. Tapping positive leads to a second dialog
-        // carrying the un_followed message, which is also confirmed.
+        val ids = profile.getStringArrayListExtra(UserProfileActivity.LIST_USER_ID)!!
+        assertEquals(1, ids.size)
+        return ids.single()
+    }
+
+    /** Taps delete on the first row and confirms both dialogs. */
+    private fun FragmentFollowPageBinding.unfollowFirst() {
+        val before = followsOnServer()
+        firstRow().findViewById<View>(R.id.delete).performClick()
+        // The first dialog asks for confirmation, and until then the server keeps every follow.
+        assertEquals(before, followsOnServer())
+        // Tapping positive leads to a second dialog carrying the un_followed message, which is
+        // also confirmed.
         topDialog().tapPositive()
         assertEquals(app.getString(R.string.un_followed), topDialog().message())
         topDialog().tapPositive()
+    }
+
+    @Test
+    fun theFollowListCountsTheUsersAndOpensAProfile() {
+        newUser()
+        follow("s1", "s2")
+        val tab = followTab()
+
+        tab.awaitUsers(2)
+        assertEquals(titleFor(2), tab.toolFollowPage.title.text.toString())
+        // The offer to find users is for the empty list only.
+        waitUntil { !tab.findUser.isShown }
+
+        // Either user may come first; the order is the server's.
+        assertTrue(tab.openFirstProfile() in setOf("s1", "s2"))
+    }
+
+    @Test
+    fun unfollowFromTheListAfterTwoConfirmations() {
+        newUser()
+        follow("s3")
+        val tab = followTab()
+        tab.awaitUsers(1)
+        assertEquals("s3", tab.openFirstProfile())
+
+        tab.unfollowFirst()
 
         waitUntil { tab.rcvFollower.adapter?.itemCount == 0 }
         // The server's own follow list is empty too, not only the adapter.
-        assertEquals(0, follows.getListFollow(FollowRQ()).blockingFirst().data!!.size)
+        assertEquals(0, followsOnServer())
+    }
+
+    @Test
+    fun unfollowingOneOfTwoUsersKeepsTheOther() {
+        newUser()
+        follow("s1", "s2")
+        val tab = followTab()
+        tab.awaitUsers(2)
+        val kept = setOf("s1", "s2") - tab.openFirstProfile()
+
+        tab.unfollowFirst()
+
+        waitUntil {
+            tab.rcvFollower.adapter?.itemCount == 1 && tab.rcvFollower.findViewHolderForAdapterPosition(0) != null
+        }
+        assertEquals(kept, setOf(tab.openFirstProfile()))
+        assertEquals(1, followsOnServer())
+
+        // A newly opened tab lists and counts the same user.
+        val reopened = followTab()
+        reopened.awaitUsers(1)
+        assertEquals(kept, setOf(reopened.openFirstProfile()))
     }
 
     @Test
@@ -123,6 +182,22 @@
         waitUntil { tab.findUser.isShown }
 
         tab.findUser.performClick()
+
+        assertEquals(SearchActivity::class.java.name, nextStartedActivity().component!!.className)
+    }
+
+    @Test
+    fun aListEmptiedByUnfollowingOffersToFindUsersWhenOpenedAgain() {
+        newUser()
+        follow("s3")
+        val tab = followTab()
+        tab.awaitUsers(1)
+        tab.unfollowFirst()
+        waitUntil { tab.rcvFollower.adapter?.itemCount == 0 }
+
+        val reopened = followTab()
+        waitUntil { reopened.findUser.isShown }
+        reopened.findUser.performClick()
 
         assertEquals(SearchActivity::class.java.name, nextStartedActivity().component!!.className)
     }
